LivePortraitServer hands every create or query result to whichever callback is registered when the response arrives. If one task is cancelled and another registers while the first request is still in flight, the second task receives the first task's result or failure as its own. A result should reach only the registration its request was started under, and be dropped once that callback is cleared or replaced. A request abandoned before it starts running should not be sent. Registering the same callback again, or registering one only after starting the request, must keep working.

Both request methods end the same way. When the coroutine finishes, they read the inherited `callback`, cast it to `TaskCallback?`, and call the response or failure method on whatever they find. Nothing records which callback was registered when the request was started. The comment on `setCallback` describes this as a lookup that happens when the coroutine finishes, so the only protection today is that a null callback loses the result.

That is enough when a single task uses the server from start to end, but not when tasks follow each other. The task class registers itself with `setCallback(this)`, starts a create request, and also calls `setCallback(null)`, probably when it is cancelled or finished. If another task then registers itself on the same server instance, a late response for the first one finds a non-null callback of the right type and is delivered there.

The consequence is worse than a lost result. A create response probably carries the id that later queries use, so the second task could start polling a portrait job made from someone else's images. A late failure is just as bad, because `onCreateFailure` would report an error for a request that may still be running normally.

With callbacks A and B, the sequence today goes like this. A is registered and starts a create request, then the callback is cleared and B is registered. When A's response arrives, `callback` is B, so the present expression evaluates to `B.onCreateResponse(response)` with A's response. The query path has the same flaw through `onResultResponse` and `onResultFailure`.

I want each request to remember the registration it belongs to. The obvious step is to copy `callback` into a local before launching and report to that copy. That cures the mix-up but breaks clearing: after `setCallback(null)` the cancelled task would still receive its result, whereas now it receives nothing. Comparing the copy with the current callback by identity is closer, but it accepts a stale result if the same object is cleared and then registered again for a new run.

So I use a counter, `callbackEpoch`, which advances only when a callback that is actually registered is cleared or replaced by a different object. Each request method reads it before `scope.launch`, on the caller's thread, so the value reflects the moment of the call and not the moment the coroutine gets to run. On completion, `deliver` compares the remembered number with the current one and reports only if they match.

In the sequence above, A's create request remembers epoch 0. `setCallback(null)` finds A registered and moves the counter to 1. Registering B finds nothing registered, so the counter stays at 1 and B's own request remembers 1. When A's response arrives, 0 does not equal 1, `deliver` writes a log line and nobody is called. B's response matches and reaches `B.onCreateResponse` as before.

The rule that moving from no callback to some callback does not advance the counter is deliberate. The existing comment only asks that the callback be set before a result arrives, so starting a request first and registering afterwards is allowed today. If the counter is 0 with nothing registered, a request remembers 0, registering A leaves it at 0, and the result still reaches A. Registering the object that is already in place changes nothing either, which matters because the task class calls `setCallback(this)` in more than one place.

That allowance leaves one gap. If a cancelled task starts another query after it has cleared its callback, that query belongs to the period with no callback, and its result would go to the next task that registers. This is the current behaviour, and the server cannot tell such a query from a legitimate late registration. The task has to stop its own polling, and whether it always does so still has to be checked there.

I also check the epoch as the first step inside each coroutine. If the callback goes away between the call and the moment the coroutine runs, the request is skipped and a log line says so. Sending a create request whose result is certain to be thrown away would only produce a portrait that nobody collects. Once the service call has begun, I let it finish and drop the result.

I considered cancelling the running coroutines from `setCallback` instead. It would not remove the need for the check: the body sits in `runCatching`, which also catches the cancellation exception and passes it to `onFailure`, so a cancelled request of A would report a failure to B unless delivery were already guarded. Cancellation would then save only some transport, at the price of tracking jobs, so I leave it out.

The callbacks may be set on one thread while responses complete on another; which dispatcher the inherited scope uses is something I would have to look up. The counter and the callback must be read as a pair, otherwise a finishing request could see the new callback together with the old number. Both therefore change under `callbackLock`, and `deliver` picks its target under the same lock. It calls the target after releasing the lock, so a callback that calls `setCallback(null)` from its own handler does not hold up other threads for as long as the handler runs. Clearing may still happen just after the target is chosen, and that small window exists today as well.

Several comments need to follow the behaviour. The one above the create call names `onCreateTaskResponse` and `onCreateTaskFailure`, while the code calls `onCreateResponse` and `onCreateFailure`, and it gives a missing callback as the only reason for dropping a result. The description of `setCallback` has to explain ownership instead of a plain lookup at the end. The public signatures keep their shape, so callers compile unchanged, and the arguments passed to the service stay as they are.

A test needs a fake service whose calls can be held and released. It should pin down that A's create response, and separately A's failure, reaches neither A nor B after A is cleared and B registered, and that B still gets its own. It should repeat this for queries, then cover clearing and re-registering A, registering A twice in a row, and registering only after the request has started. With a dispatcher that holds coroutines back, it should also check that a request abandoned before it runs never reaches the service.

@@ -4,6 +4,10 @@
  * with the sign key plus a seconds timestamp and passes that same timestamp, the package name,
  * version code and app id with a JSON body. Any exception while building or sending is caught by
  * runCatching and routed to the failure callback instead of escaping the coroutine.
+ *
+ * A request belongs to the callback registration it was started under. Once that callback is
+ * cleared or replaced, the request is not sent if it has not begun yet, and its result is dropped
+ * instead of being handed to the callback of another task.
  */
 package com.cydelor.ai.liveportrait
 
@@ -29,6 +33,23 @@
         var screenWith = 0
     }
 
+    /**
+     * Guards [callbackEpoch] together with the inherited callback, so that a finishing request
+     * never sees a new callback next to an old epoch.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * Advances each time a registered callback is cleared or replaced by a different one. A
+     * request remembers the value it was started with and is abandoned once the two differ.
+     */
+    private var callbackEpoch = 0
+
+    /**
+     * Starts a create request for the current callback registration. The outcome is reported
+     * through onCreateResponse or onCreateFailure, unless that callback is cleared or replaced
+     * in the meantime.
+     */
     fun createLivePortraitTask(
         context: Context,
         userid: String,
@@ -39,7 +60,13 @@
         modelId: String,
         ifFace: Boolean
     ) {
+        // Read before launching, so that the request belongs to the callback of this call.
+        val epoch = currentEpoch()
         scope.launch {
+            if (epoch != currentEpoch()) {
+                Log.d("LivePortraitServer", "requestLivePortrait skipped, its callback is gone")
+                return@launch
+            }
             runCatching {
                 val random = System.currentTimeMillis()
                 // This value is in seconds, not milliseconds, and it both feeds the sign and is
@@ -75,9 +102,9 @@
                 val body =
                     RequestBody.create("application/json".toMediaTypeOrNull(), paramsObject.toString())
 
-                // The response goes to onCreateTaskResponse through the callback cast to
-                // TaskCallback, and any throw up to here goes to onCreateTaskFailure. If no
-                // callback is present, either result is dropped.
+                // The response goes to onCreateResponse and any throw up to here goes to
+                // onCreateFailure, both through deliver. Either result is dropped if no callback
+                // is present or if the callback this request was started for is gone.
                 mService.requestLivePortrait(
                     userid,
                     timeStamp.toString(),
@@ -90,16 +117,25 @@
                 )
             }.onSuccess { response ->
                 Log.d("LivePortraitServer", "requestLivePortrait onResponse : $response,body:${response.body()}")
-                (callback as TaskCallback?)?.onCreateResponse(response)
+                deliver(epoch, "requestLivePortrait") { it.onCreateResponse(response) }
             }.onFailure { t ->
                 Log.d("LivePortraitServer", "requestLivePortrait onFailure : $t")
-                (callback as TaskCallback?)?.onCreateFailure(t)
-            }
-        }
-    }
-
+                deliver(epoch, "requestLivePortrait") { it.onCreateFailure(t) }
+            }
+        }
+    }
+
+    /**
+     * Queries a created task for the current callback registration. The outcome is reported
+     * through onResultResponse or onResultFailure, under the same rule as for creation.
+     */
     fun queryLivePortraitTask(context: Context, userid: String, jobId: String, signKey: String) {
+        val epoch = currentEpoch()
         scope.launch {
+            if (epoch != currentEpoch()) {
+                Log.d("LivePortraitServer", "requestLivePortraitResult skipped, its callback is gone")
+                return@launch
+            }
             runCatching {
                 val timeStamp = System.currentTimeMillis() / 1000
                 val sign = CacheUtils.md5(signKey + timeStamp)
@@ -128,20 +164,47 @@
             }.onSuccess { response ->
                 Log.d("LivePortraitServer", "requestLivePortraitResult onResponse : $response,body:${response.body()}")
 
-                (callback as TaskCallback?)?.onResultResponse(response)
+                deliver(epoch, "requestLivePortraitResult") { it.onResultResponse(response) }
             }.onFailure { t ->
                 Log.d("LivePortraitServer", "requestLivePortraitResult onFailure : $t")
-                (callback as TaskCallback?)?.onResultFailure(t)
-            }
-        }
-    }
-
-    /**
-     * Stores the callback that both request methods look up when their coroutine finishes, so it
-     * must be set before a result arrives or that result is lost.
+                deliver(epoch, "requestLivePortraitResult") { it.onResultFailure(t) }
+            }
+        }
+    }
+
+    /**
+     * Stores the callback that both request methods report to. It must be set before a result
+     * arrives or that result is lost.
+     *
+     * Clearing or replacing a registered callback abandons the requests started for it. Setting
+     * the same callback again, or setting one where none was registered, abandons nothing.
      */
     fun setCallback(callback: TaskCallback?) {
-        super.setCallback(callback)
+        synchronized(callbackLock) {
+            val previous = this.callback
+            if (previous != null && previous !== callback) {
+                callbackEpoch++
+            }
+            super.setCallback(callback)
+        }
+    }
+
+    private fun currentEpoch(): Int = synchronized(callbackLock) { callbackEpoch }
+
+    /**
+     * Passes the registered callback to [report] if the request started in [epoch] still belongs
+     * to it, and drops the result otherwise. [report] runs outside the lock, so that a slow
+     * callback does not block other threads.
+     */
+    private inline fun deliver(epoch: Int, request: String, report: (TaskCallback) -> Unit) {
+        val target = synchronized(callbackLock) {
+            if (epoch == callbackEpoch) (callback as TaskCallback?) else null
+        }
+        if (target == null) {
+            Log.d("LivePortraitServer", "$request result dropped, no callback for it")
+            return
+        }
+        report(target)
     }
 
 }
